For an inner class with type arguments inside a class that has none, such as Outer.Inner<String>, createParameterizedType reports the owner as a parameterized type with an empty argument list. Java reflection reports the plain class Outer there, so code that compares or inspects owner types sees two different answers for the same type. The owner should be the plain class whenever no arguments remain for it or anything enclosing it. All other results stay as they are. The conversion code should also stop repeating itself over raw collections and casts, so its cases cannot drift apart.

createParameterizedType has three cases today. A class with no declaring class gets a null owner and all the arguments. A static nested class gets its raw declaring class as owner and again all the arguments. An inner class takes as many leading arguments as it has type parameters, and the remainder goes to the enclosing class through a recursive call.

The fault is in that recursive call. It always builds a ParameterizedTypeImpl, even when the remainder is empty. An enclosing class with nothing to be parameterized with still comes back wrapped in a parameterized type that has zero arguments, and that is not a shape Java reflection produces for a plain enclosing class.

Take a top-level Outer without type parameters and an inner class Inner with one, used with the argument String. The count for Inner is 1, so Inner keeps [String] and the remainder is subList(1, 1), which is empty. The present lines call createParameterizedType(Outer, []), find no declaring class, and return a ParameterizedTypeImpl for Outer with a null owner and an empty list. With the new lines the empty remainder is noticed first and the owner is simply Outer's class object. Inner's own argument list is [String] in both.

This matters because getOwnerType is part of the standard ParameterizedType contract. A consumer that walks owners tends to ask whether the owner is a Class or a ParameterizedType, and it takes the wrong branch here. Equality with a type read from a field signature probably fails as well, since an ordinary class object does not equal a parameterized one. I have not confirmed how ParameterizedTypeImpl compares owners, so that still has to be checked.

The condition needs some care. It is tempting to ask whether the declaring class itself has type parameters, but that goes wrong with three levels. Suppose Outer has one parameter, Middle is an inner class with none, and Inner inside Middle has one, with arguments [String, Integer]. Inner takes [String] and the remainder for Middle is [Integer]. Middle has no parameters of its own, yet it must stay parameterized, because its owner Outer<Integer> carries the Integer. Testing the remainder rather than the declaring class gets this right: [Integer] is not empty, so the recursion goes on as it does now.

I also considered returning the raw class at the very top of createParameterizedType whenever the argument list is empty. That would cover the owner case too, but the method is public, and a direct call with an empty list gets a ParameterizedTypeImpl today. Placing the decision where the owner is chosen confines the difference to the owner. The same decision applies at each level of the recursion, so a deeper enclosing class with nothing left also becomes a plain class.

The second part of the work is the shape of the method. The same loop stands there three times: once for top-level classes, once for static nested ones and once for the inner class's own share. Each goes through a raw Iterable into a raw Collection, checks the item, casts it to KTypeProjection, calls argumentType and finally casts the result to a raw List. Only the variable names differ. Since I have to work on the inner branch anyway, I want one typed conversion that all the branches use, so that later work on how arguments are converted lands in one place.

With the loop pulled out, the first two branches collapse. They differ only in the owner they pass: null in one, the declaring class in the other. When there is no declaring class the variable already holds null, so one condition, no declaring class or a static modifier, can pass declaringClass directly and produce the same value in both situations. What remains reads as the actual distinction: either the class owns all the arguments, or it shares them with its enclosing class.

The shared conversion keeps the CastHelper.check call on every element before argumentType sees it, so an element that is rejected today is still rejected at the same point. The list capacity now comes from the list's own size instead of collectionSizeOrDefault with a fallback of 10; that is only a sizing hint and has no effect on the contents. The order of work in the inner branch is also preserved: the owner is built first, then the class's own arguments.

In javaType the same looseness shows up as casts. The local variable is declared as Type, both assignments cast to Type, and then the array test, the component test and the final call each cast it back to Class. Declaring it as Class<?> from the start removes that round trip. Everything that returned the variable before can still return it, because a Class is a Type, so neither the boxing choice made by isObject nor the array handling changes its outcome.

The parameter of createParameterizedType becomes Class<?> rather than raw Class. Its erasure is the same, so compiled callers still link, and source callers holding a raw or a typed class still compile. The method keeps its name, visibility and return type. The java.util.Collection import has no further use once the raw collections are gone, and the description at the top of the file should say what happens to an enclosing class without arguments.

Rendering deserves a thought, because GenericArrayTypeImpl builds its type name from TypeUtils2.typeName of the element plus "[]". For an array of Outer.Inner<String>, the element's name probably includes its owner's name. A parameterized Outer with no arguments most likely prints just as the class does, so I expect the same text, but a test should confirm it rather than leave it to my expectation.

The variable called ownerParameters actually counts the type parameters of the class itself, not of its owner. I leave it alone: the comment above it and the [B, A] example below it make the split clear, and that example still holds, with [B] going to Inner and [A] being used for the owner.

Tests should pin down the owner in each shape. For Outer.Inner<String> with a non-generic Outer, the owner is exactly Outer's class and the arguments are [String]. For a generic Outer with arguments [String, Integer], the owner is still a parameterized Outer with [Integer]. The three-level example should keep Middle as a parameterized type with no arguments of its own and Outer<Integer> as its owner. A static nested class such as Map.Entry keeps Map's class as owner, and a top-level List<String> keeps a null owner. Comparing the first case against a type obtained from a Java field's generic signature would be the strongest check, as that is the behaviour being matched.

@@ -4,14 +4,14 @@
  * class as is, wraps a generic element type in a generic array type, or passes the arguments to
  * createParameterizedType. That method turns each argument into a wildcard or a plain type through
  * argumentType, which recurses into javaType. For inner classes it splits the arguments between
- * the class and its enclosing owner.
+ * the class and its enclosing owner. An owner that is left without arguments stays a plain class,
+ * as it does in Java reflection.
  */
 package unnamed;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class TypeUtils2 {
@@ -20,7 +20,7 @@
      * Converts a Kotlin type into a Java reflection type; the boxed class is used when {@code isObject} is set.
      */
     public static final Type javaType(final KotlinType kotlinType, final boolean isObject) {
-        Type javaType;
+        Class<?> javaType;
         KClassifier classifier = kotlinType.getClassifier();
         // Only KClass classifiers are handled; any other classifier ends in
         // UnsupportedOperationException.
@@ -31,9 +31,9 @@
         KClass kClass = (KClass) classifier;
         // isObject picks the boxed class, so Int maps to java.lang.Integer rather than int.
         if (isObject) {
-            javaType = (Type) JvmClassMappingKt.getJavaObjectType(kClass);
+            javaType = (Class<?>) JvmClassMappingKt.getJavaObjectType(kClass);
         } else {
-            javaType = (Type) JvmClassMappingKt.getJavaClass(kClass);
+            javaType = (Class<?>) JvmClassMappingKt.getJavaClass(kClass);
         }
 
         List<KTypeProjection> arguments = kotlinType.getArguments();
@@ -44,8 +44,8 @@
 
         // Array types never become parameterized types, and arrays of primitives such as int[] are
         // returned directly.
-        if (((Class<?>) javaType).isArray()) {
-            if (!((Class<?>) javaType).getComponentType().isPrimitive()) {
+        if (javaType.isArray()) {
+            if (!javaType.getComponentType().isPrimitive()) {
                 KTypeProjection argument = (KTypeProjection) CollectionsJoiner.singleOrNull(arguments);
                 // A null result is rejected, because an object array needs exactly one argument to
                 // describe its element.
@@ -67,7 +67,7 @@
             return javaType;
         }
 
-        return createParameterizedType(((Class<?>) javaType), arguments);
+        return createParameterizedType(javaType, arguments);
     }
 
     public static final Type argumentType(KTypeProjection argument) {
@@ -87,43 +87,46 @@
         return variance == KVariance.OUT ? new WildcardTypeImpl(type, null) : type;
     }
 
-    public static final Type createParameterizedType(Class rawClass, List<KTypeProjection> arguments) {
-        // Without a declaring class, the type is built with a null owner and all arguments belong
-        // to rawClass.
-        Class declaringClass = rawClass.getDeclaringClass();
-        if (declaringClass == null) {
-            Iterable argumentItems = arguments;
-            Collection typeArguments = new ArrayList(CollectionsIterables.collectionSizeOrDefault(argumentItems, 10));
-            for (Object item : argumentItems) {
-                CastHelper.check(item);
-                typeArguments.add(argumentType((KTypeProjection) item));
-            }
-            return new ParameterizedTypeImpl(rawClass, null, (List) typeArguments);
-        }
-        // A static nested class has an owner but takes no type arguments from it, so the owner
-        // stays the raw declaring class.
-        if (Modifier.isStatic(rawClass.getModifiers())) {
-            Iterable staticArgumentItems = arguments;
-            Collection staticTypeArguments = new ArrayList(CollectionsIterables.collectionSizeOrDefault(staticArgumentItems, 10));
-            for (Object item : staticArgumentItems) {
-                CastHelper.check(item);
-                staticTypeArguments.add(argumentType((KTypeProjection) item));
-            }
-            return new ParameterizedTypeImpl(rawClass, declaringClass, (List) staticTypeArguments);
+    /**
+     * Builds the parameterized type of {@code rawClass}. The arguments of the class itself come first,
+     * followed by those of its enclosing classes from the innermost outwards.
+     */
+    public static final Type createParameterizedType(Class<?> rawClass, List<KTypeProjection> arguments) {
+        Class<?> declaringClass = rawClass.getDeclaringClass();
+        // Only an inner class shares the arguments with its enclosing class. A class without a
+        // declaring class has a null owner, and a static nested class has the raw declaring class
+        // as owner; in both cases all arguments belong to rawClass.
+        if (declaringClass == null || Modifier.isStatic(rawClass.getModifiers())) {
+            return new ParameterizedTypeImpl(rawClass, declaringClass, argumentTypes(arguments));
         }
 
         // the trailing arguments belong to the enclosing class
         int ownerParameters = rawClass.getTypeParameters().length;
         // For example, arguments [B, A] for Inner with one type parameter give Inner [B]. The
         // recursive call then builds the owner from [A].
-        Type ownerType = createParameterizedType(declaringClass, arguments.subList(ownerParameters, arguments.size()));
-        Iterable ownArgumentItems = arguments.subList(0, ownerParameters);
-        Collection ownTypeArguments = new ArrayList(CollectionsIterables.collectionSizeOrDefault(ownArgumentItems, 10));
-        for (Object item : ownArgumentItems) {
-            CastHelper.check(item);
-            ownTypeArguments.add(argumentType((KTypeProjection) item));
+        List<KTypeProjection> ownerArguments = arguments.subList(ownerParameters, arguments.size());
+        Type ownerType;
+        // The test is on the remaining arguments, not on the parameters of declaringClass: a class
+        // without parameters of its own must stay parameterized when a class around it has some.
+        if (ownerArguments.isEmpty()) {
+            ownerType = declaringClass;
+        } else {
+            ownerType = createParameterizedType(declaringClass, ownerArguments);
         }
-        return new ParameterizedTypeImpl(rawClass, ownerType, (List) ownTypeArguments);
+        List<Type> ownTypeArguments = argumentTypes(arguments.subList(0, ownerParameters));
+        return new ParameterizedTypeImpl(rawClass, ownerType, ownTypeArguments);
+    }
+
+    /**
+     * Converts every argument through {@link #argumentType}, keeping the order.
+     */
+    private static List<Type> argumentTypes(List<KTypeProjection> arguments) {
+        List<Type> types = new ArrayList<>(arguments.size());
+        for (KTypeProjection argument : arguments) {
+            CastHelper.check(argument);
+            types.add(argumentType(argument));
+        }
+        return types;
     }
 
     public static final String typeName(Type type) {
